When a page of cloud events never arrives, the event paging test gives a confusing failure. The wait loop gives up silently, and the next check fails with bare numbers on the following page. The wait should fail at the page that stalled, with a message naming it, within a stated time limit.

In paginasDeEventosDaNuvem, each page request is followed by a loop that sleeps 20 ms and idles the main looper for up to 250 rounds, stopping early once sucessos[0] reaches the page number. If the callback never comes, the loop just runs out and nothing says so. Suppose page 2 stalls. The loop ends with sucessos[0] at 1, and the for loop moves on to page 3's request. Then assertEquals(pagina - 1, sucessos[0]) fails with "expected:<2> but was:<1>". That points at the wrong page and hides that it was a timeout. The error callback also calls a bare fail(), which drops the AppException message that would explain a server-side failure.

I want a small waiting helper next to sincronizar. It idles the main looper every 20 ms until a counter reaches an expected value or a wall-clock limit in milliseconds passes. It then asserts the counter equals the expected value, with a message naming what was awaited and the limit. Taking the timeout as a parameter makes the 5 second budget explicit, instead of hiding it in "250 rounds of 20 ms" and the comment that explains that figure. A deadline based on System.currentTimeMillis also counts the time spent idling, not only the sleeps, so the limit means what it says. I keep the counter as the int[] the test already uses, because the anonymous callback mutates it.

With the helper, a stall on page 2 fails right there with "page 2 did not finish within 5000 ms expected:<2> but was:<1>". When every page answers, behaviour is unchanged: the loop exits as soon as the counter reaches the page number, and the precondition assertEquals(pagina - 1, sucessos[0]) and the final checks on 3 successes, 12 messages and min id 1 all stay. The helper's check is an equality, so a duplicated success callback on a page now fails at that page instead of at the next page's precondition or at the end. That makes the test stricter, not looser.

The error callback passes e.getMessage() to fail, so a server error is reported with its text. The comment above the wait loop describes the old 250-round arithmetic and needs rewording.

@@ -80,6 +80,17 @@
 		return config;
 	}
 
+	// Idles the main looper every 20 ms until the counter reaches the expected value or the
+	// timeout in milliseconds runs out, then fails with a message naming what was awaited.
+	private static void aguardarContador(int[] contador, int esperado, long timeoutMs, String oQue) throws InterruptedException {
+		long limite = System.currentTimeMillis() + timeoutMs;
+		while (contador[0] < esperado && System.currentTimeMillis() < limite) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(oQue + " did not finish within " + timeoutMs + " ms", esperado, contador[0]);
+	}
+
 	@Test
 	public void sincronizaAlarmesERenomeiaNaNuvem() throws Exception {
 		Config config = sincronizar("a", "local:100200300");
@@ -131,19 +142,16 @@
 		ListarMensagensNaNuvem listar = new ListarMensagensNaNuvem(log, ctx);
 		final int[] sucessos = {0};
 		ListarMensagensNaNuvem.ListarMensagensCallbacks cb = new ListarMensagensNaNuvem.ListarMensagensCallbacks() {
-			public void onListarMensagensError(AppException e) { fail(); }
+			public void onListarMensagensError(AppException e) { fail("event page request failed: " + e.getMessage()); }
 			public void onListarMensagensSuccess() { sucessos[0]++; }
 		};
 		for (int pagina = 1; pagina <= 3; pagina++) {
 			// Each call asks for the page below the smallest id held so far.
 			listar.listarMensagensEventos(cloud, cloud.mensagens.getMinId(), config, activity, cb);
 			assertEquals(pagina - 1, sucessos[0]);
-			// Callbacks are posted to the main looper, so it is idled every 20 ms for up to 250
-			// rounds, about 5 seconds, until this page succeeds.
-			for (int i = 0; i < 250 && sucessos[0] < pagina; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Callbacks are posted to the main looper, so it is idled for up to 5 seconds until
+			// this page succeeds.
+			aguardarContador(sucessos, pagina, 5000, "page " + pagina);
 		}
 		// 12 events: newest 10, then 2, then nothing more
 		assertEquals(3, sucessos[0]);
